In the history tab, the only ways to delete scans are a long press, which sends that one scan off for deletion, and the clear button, which deletes everything. Removing several scans means a separate long press for each one, and a stray long press goes straight to deletion.

A long press should select the scan instead. While something is selected, tapping scans should add them to or take them out of the selection. The user should see what is selected and how many, and be able to delete exactly those scans or cancel. The clear button should keep deleting the whole history.

The tab has two deletion paths today, and both end in `HistoryList.deleteItems`. The clear button passes null, which stands for the whole history, and the long click listener in `recordRow` passes `listOf(record)`. Nothing lies between one scan and all of them. The parameter is already a list, though, so the missing part is in this fragment: it never collects more than one record before it calls.

The cost shows with a simple example. Suppose the history holds scans A, B and C, and the user wants A and C gone. Under the present lines a long press on A calls `deleteItems` with a list holding only A, and a second long press on C calls it again with only C. The header comment says that each change callback posts a full rebuild of the rows, so the list is probably redrawn between the two gestures and C may have moved under the finger. With a selection, a long press on A marks A, a tap on C marks C, the delete button reads 2, and a single call passes A and C together.

I make the long press start the selection instead of keeping it as an instant delete. Keeping both would need a second gesture to enter selection, and a row has no other obvious one. The price is that deleting a single scan now takes a long press and then a tap on the delete button. I accept that, because a mistaken long press can then be cancelled. A plain tap with nothing selected still does nothing, since the click listener checks that `selected` is not empty before it toggles.

For the controls I build a small bar in code, in the same way as the rest of the view. The platform's contextual action bar would also fit, but how it looks depends on the activity's theme, and its delete item would need a title. The bar avoids both questions: its delete button shows the platform's delete icon with the count, and its cancel button uses the platform's own cancel text. For screen readers, the content description combines the `history_clear` text with the count. I also considered letting the clear button act on the selection whenever there is one. That is dangerous, because if the selection vanished just before the tap, the same button would wipe the whole history. With a separate button, the clear button always means everything.

The selection is a map from the row's `TextView` to its `HistoryRecord`. I key it by row because I do not want to depend on how `HistoryRecord` defines equality. If it compares by content, two scans of the same code could collapse into one entry in a set of records, and tapping the second would deselect the first. Views compare by identity, so each row stands for itself. The map also gives me the rows to unmark on cancel without searching the view tree.

A rebuild throws away the row views, so the selection cannot outlive it in this form. I therefore clear it at the start of `show`, before `removeAllViews`. That means a change in the store drops a selection in progress, and so does returning to the tab, because `onResume` redraws the list as well. Carrying the selection over would need a stable key for each record, and I see nothing here that I can safely use as one. Losing some marks is better than deleting through records that may be stale. It also gives the right ending after a deletion: once the change callback leads to a rebuild, the bar disappears. If `deleteItems` asks for confirmation and the user declines, no rebuild should follow, so the marks stay.

The delete button passes `selected.values.toList()`, which is a copy. A rebuild clears the map, and `deleteItems` may still be working on its argument at that moment, so handing over the live collection would be a mistake. The listener also checks for an empty map. The bar is hidden in that case, but a click already on its way could arrive just after a rebuild. Null means everything to `deleteItems`, and I would have to check what an empty list means to it, so I never send one.

The marking itself is simple. A selected row gets its own `highlightColor` as background and `isSelected` set to true, and a deselected row goes back to a transparent background. Setting a plain background colour leaves the padding of 12 above and below intact, so rows do not jump when they are toggled. The two comments that say a long press deletes or passes a one-record list become false, so they change too, as does the class description.

A test should pin down that a long press alone never reaches `deleteItems`, and that selecting A and C and then pressing delete makes one call with exactly those two records. Deselecting the last row, or pressing cancel, should hide the bar without any call. Two rows with identical text should be selectable independently. After a rebuild the bar should be gone, and the clear button should still pass null whether or not something is selected.

@@ -1,10 +1,12 @@
 /*
  * Builds the history tab in code over a HistoryList that has this fragment as its listener.
  * onResume reloads the list and redraws it, and each change callback posts a full rebuild of the
- * rows. A long press on a record row and the clear button both go to HistoryList.deleteItems.
+ * rows. A long press on a record row starts a selection; the selection's delete button and the
+ * clear button both go to HistoryList.deleteItems.
  */
 package com.galtevik.scanner.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +21,16 @@
 import com.scan.history.data.HistoryRecord
 
 /**
- * The history tab: the scans grouped by year and day; a long press deletes a scan, the clear button
- * all of them.
+ * The history tab: the scans grouped by year and day; a long press selects a scan and taps then
+ * extend the selection, which can be deleted as a whole. The clear button deletes all scans.
  */
 class HistoryFragment : BaseFragment(), HistoryList.ChangeListener {
     private lateinit var history: HistoryList
+    private lateinit var selectionBar: LinearLayout
+    private lateinit var deleteSelected: Button
+
+    /** The selected records by row; views compare by identity, so equal scans stay apart. */
+    private val selected = LinkedHashMap<TextView, HistoryRecord>()
     private var rows: LinearLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,10 +40,25 @@
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(Button(inflater.context).apply {
             setText(R.string.history_clear)
-            // The button passes null rather than a list of records, while a long press passes a
-            // one-record list.
+            // The button passes null rather than a list of records, while the selection bar passes
+            // the selected ones.
             setOnClickListener { history.deleteItems(null) }
         })
+        deleteSelected = Button(inflater.context).apply {
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_delete, 0, 0, 0)
+            // A rebuild may empty the selection just before a click arrives; the list is a copy
+            // because that rebuild clears the map.
+            setOnClickListener { if (selected.isNotEmpty()) history.deleteItems(selected.values.toList()) }
+        }
+        selectionBar = LinearLayout(inflater.context).apply {
+            visibility = View.GONE
+            addView(deleteSelected)
+            addView(Button(inflater.context).apply {
+                setText(android.R.string.cancel)
+                setOnClickListener { clearSelection() }
+            })
+        }
+        root.addView(selectionBar)
         rows = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(ScrollView(inflater.context).apply { addView(rows) })
         return root
@@ -59,6 +81,8 @@
     }
 
     private fun show(rows: LinearLayout) {
+        // The selection belongs to the rows that are about to go, so it goes with them.
+        clearSelection()
         // Each rebuild starts from an empty container, so rows are never doubled.
         rows.removeAllViews()
         val inflater = LayoutInflater.from(rows.context)
@@ -80,9 +104,36 @@
     private fun recordRow(record: HistoryRecord) = TextView(rows!!.context).apply {
         text = record.text
         setPadding(0, 12, 0, 12)
+        // A tap only matters once a long press has started a selection.
+        setOnClickListener { if (selected.isNotEmpty()) toggleSelection(this, record) }
         setOnLongClickListener {
-            history.deleteItems(listOf(record))
+            toggleSelection(this, record)
             true
         }
     }
+
+    private fun toggleSelection(row: TextView, record: HistoryRecord) {
+        if (selected.remove(row) == null) selected[row] = record
+        markRow(row, row in selected)
+        updateSelectionBar()
+    }
+
+    private fun clearSelection() {
+        for (row in selected.keys) markRow(row, false)
+        selected.clear()
+        updateSelectionBar()
+    }
+
+    private fun markRow(row: TextView, on: Boolean) {
+        row.isSelected = on
+        row.setBackgroundColor(if (on) row.highlightColor else Color.TRANSPARENT)
+    }
+
+    /** Shows the bar with the number of selected scans, or hides it when there are none. */
+    private fun updateSelectionBar() {
+        val count = selected.size.toString()
+        selectionBar.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
+        deleteSelected.text = count
+        deleteSelected.contentDescription = "${deleteSelected.context.getString(R.string.history_clear)}: $count"
+    }
 }
